The other-houses test seeds one house in the current city and only checks that this house appears in the list. A screen that ignored the city and showed every house on the server would pass just as well, although the test says it covers the houses of one city. Make the scenario also pin down that a comparable house in a different city stays off the list, with nothing but its city to explain the absence. The present checks must all remain, and the description at the top of the test should match what it covers.

The scenario claims more than it checks. The header says FindOtherHousesActivity must list the city's houses, including the new one, but the only new house seeded has city_id 9901, and the closing assertion asks only whether some entry has house_id oth-9301 and the expected title. That proves the house is present. It says nothing about whether the city had any part in choosing what is shown.

The cause is the seed data rather than a wrong assertion. The comment beside the seeded house explains that its city_id equals the current city, so the house belongs to the listed city, yet no house seeded here falls outside that city. A check on presence alone cannot separate a list narrowed to one city from a list of everything, and an accidental loss of the city in the request would go unnoticed.

Take a screen that receives the whole houses array. Under the present lines the adapter data is not empty, oth-9301 is in it with its title, and both final checks succeed. With a second house, oth-9302 in city 9902, the same screen would hold both ids, and a check that oth-9302 is absent would fail. A screen that narrows to 9901 holds oth-9301 but not oth-9302, and passes every check.

The second house should differ from the first as little as possible. If it had its own subdistrict, rent or hire way, its absence could come from some other filter and the check would prove less. I therefore give both houses subdistrict_id 7001, month_rent 5200, publish_time 2026-12-15 and the same remaining fields. Only the id, the image path built from it, the title and the city vary. A subdistrict shared between two cities is not realistic, but here it is useful: it leaves the city as the reason for the exclusion.

Writing the list of pairs out a second time would work, but then a reader would have to compare two long blocks to see that they match, and a later change to one could quietly break the likeness. A small private function taking the id, city and title keeps the shared fields in one place and makes the difference obvious where the houses are seeded. For oth-9301 it yields the same values as today, including img/house/oth-9301.png, so the existing house does not change. Fields are still added as strings.

I considered asserting that every listed entry carries city 9901. That would need a city property on the adapter's items, and the assertion here relies only on house_id and house_title, so I would be guessing at the model. An exact count of listed houses would depend on whatever else the test server holds and would break whenever that data grows. Looking for one known id needs neither.

The order of the checks matters. An absence check against an empty list always succeeds, so it has to come after the wait for adapter data and after the assertion that oth-9301 is listed. By then the list has been filled and is known to contain the right house, which gives the missing one some meaning. I keep both earlier checks exactly as they are. The new one looks for the id alone, so the foreign house is caught even if its title were shown differently.

The one assumption is that the test server honours the city when it answers for houses. It probably does, given how the seeded house is described, but running the scenario has to confirm it. If it fails there, the question is whether the screen omits the city or the server disregards it, and either answer is worth having. Beyond the scenario itself, the header has to mention the house in city 9902 and its exclusion, and assertFalse needs its import. No production behaviour is involved.

@@ -1,9 +1,9 @@
 /*
- * Seeds the TestBackend server with an agent, a grabbed copy of the first demand push, and a house
- * in city 9901, then signs in as that agent. It opens the push's detail screen and presses its
- * other-houses button. FindOtherHousesActivity must then list the city's houses, including the new
- * one, without any location fix. Map privacy consent and the current city are set before any
- * screen is built.
+ * Seeds the TestBackend server with an agent, a grabbed copy of the first demand push, a house in
+ * city 9901 and a like house in city 9902, then signs in as that agent. It opens the push's detail
+ * screen and presses its other-houses button. FindOtherHousesActivity must then list the houses of
+ * the current city, 9901, including the new one there and leaving out the one in city 9902, without
+ * any location fix. Map privacy consent and the current city are set before any screen is built.
  */
 package com.gardevik.tourists.ui
 
@@ -18,6 +18,7 @@
 import com.gardevik.tourists.adapter.PushCluesOtherHouseListAdapter
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +44,10 @@
         server.array("demand_pushes").add(server.array("demand_pushes")[0].asJsonObject.deepCopy().apply {
             addProperty("push_id", "oth-7301"); addProperty("agent_id", "oth-1"); addProperty("status", "grabbed")
         })
-        server.array("houses").add(JsonObject().apply {
-            // Every house field is added as a string, and city_id equals the current city set
-            // above, so the house belongs to the listed city.
-            for ((key, value) in listOf("house_id" to "oth-9301", "city_id" to "9901", "subdistrict_id" to "7001", "house_title" to "静安寺 朝南一室户",
-                "house_desc" to "近地铁", "house_address_desc" to "静安区常德路", "month_rent" to "5200", "publish_time" to "2026-12-15",
-                "hire_way" to "1", "rooms" to "1", "house_main_image" to "img/house/oth-9301.png")) addProperty(key, value)
-        })
+        // The first house is in the current city set above, so it belongs to the listed city. The
+        // second is in another city and otherwise alike, so only its city can keep it off the list.
+        server.array("houses").add(house("oth-9301", "9901", "静安寺 朝南一室户"))
+        server.array("houses").add(house("oth-9302", "9902", "外地 朝南一室户"))
         TestBackend.signIn(app, "t-oth-houses", "oth-1")
 
         // The trip's detail, then 找其他房源.
@@ -68,5 +66,15 @@
         val adapter = screen.findViewById<RecyclerView>(R.id.rv_houses).adapter as PushCluesOtherHouseListAdapter
         assertTrue(TestBackend.idleUntil { adapter.data.isNotEmpty() })
         assertTrue(adapter.data.any { it.house_id == "oth-9301" && it.house_title == "静安寺 朝南一室户" })
+        // The list is filled by now, so the other city's house is missing because it was left out.
+        assertFalse(adapter.data.any { it.house_id == "oth-9302" })
+    }
+
+    // Every house field is added as a string. Houses made here differ only in the given values and
+    // in the image path, which follows the id.
+    private fun house(id: String, cityId: String, title: String) = JsonObject().apply {
+        for ((key, value) in listOf("house_id" to id, "city_id" to cityId, "subdistrict_id" to "7001", "house_title" to title,
+            "house_desc" to "近地铁", "house_address_desc" to "静安区常德路", "month_rent" to "5200", "publish_time" to "2026-12-15",
+            "hire_way" to "1", "rooms" to "1", "house_main_image" to "img/house/$id.png")) addProperty(key, value)
     }
 }
